The percentage ring does not fit its view and its arc does not match its number. The radius is fixed at 110 dp and both centre coordinates come from the width, so on a narrow or short view, or on a dense screen, the ring is cut off or sits off-centre. The arc also grows a fixed 4 degrees per step, so it closes at 90% when counting to 100 and reaches only part of the circle for other targets. Text sizes jump between two pixel presets. The ring, arc and label should be sized and centred from the surface, and the arc should show the real share of numCount.

Today all geometry is set inside `draw`. `center` is `getWidth()/2`, and it serves as both the x and the y of the disc, the outline, the arc's oval and the text. `innerCircle` is always `dip2px(context, 110)` and `ringWidth` is `dip2px(context, 0)`. So the radius in pixels depends only on density. The view's size never constrains it, and its height is never consulted. On a view 200 px wide and 400 px tall at density 2 the radius is 220 px and the centre is (100, 100). The disc spills past both sides and most of it is clipped, and the bottom 80 px of the view are left empty.

The arc has a separate fault. `run` adds 4 to `arcValue` and 1 to `numValue` on each step and stops once `numValue >= numCount`. With the default `numCount` of 100, the sweep reaches 360 at a count of 90. From there to 100 the arc is already a full circle while the label still climbs, so the ring says "done" at 90%. `numCount` is public and can be changed. With 50, the animation stops at a sweep of 200 degrees while the label reads 50 with a percent sign. The arc is tied to the step count when it should be tied to the ratio the label claims to show.

The label is fragile too. It switches between two hard-coded pairs of text sizes, 70/20 and 100/40, on `innerCircle <= 110`. That compares a pixel value against a dp figure, so density picks the branch. The number's baseline is a fixed `center+25` or `center+40`, and the percent sign is drawn center-aligned at a fixed `center+80` or `center+100`. A three-digit "100" is wider than "5", yet the sign sits at the same spot either way. Once the radius shrinks to fit a small view, these fixed offsets would throw the sign outside the ring.

I want one idea to drive all of this: the ring fits the surface and everything scales from the radius. I pull the layout into a small method that takes the surface's width and height. It puts the centre at the middle of both axes, in new `centerX` and `centerY` fields that replace `center`. It caps the radius at the old 110 dp so views with room look as before, and shrinks it so that the outline's stroke, half of which lies outside the radius, stays inside the shorter side. The stroke width of 10 px becomes a named constant, and both stroke calls use it. The radius is floored at zero so a degenerate surface does not produce a negative oval.

For the size, I read `canvas.getWidth()` and `canvas.getHeight()` from the locked canvas rather than the view's `getWidth`. The canvas is exactly the surface being drawn, and it is only non-null once the surface exists. Computing the layout from it on every frame keeps the promise of the field comment, that sizes are recomputed on every draw. It also avoids a gap: the drawing thread could get a canvas between `surfaceCreated` and `surfaceChanged`, before a layout cached in `surfaceChanged` existed. The oval becomes a single final `RectF` that is `set` each frame instead of being allocated anew. It is still a square of side twice `innerCircle + ringWidth`, now around `(centerX, centerY)`.

For the arc, I stop accumulating degrees in `run` and derive the sweep in `draw` from `numValue` and `numCount`. It is 360 times the count, clamped to the range 0 to `numCount`, divided by `numCount`. `arcValue` becomes a float holding that result, so fractional sweeps for targets like 7 are not truncated. A `numCount` of zero or less would divide by zero. In that case the thread already stops after its first frame, because `numValue >= numCount` holds at once, so I treat the ring as complete and return 360. The start angle of 90, the bottom of the ring, stays as it is.

I considered keeping the step-based sweep and changing the increment to 3.6 degrees. That only fixes the default target and leaves any other `numCount` wrong, and it keeps a second piece of state that can drift from the label. Deriving the sweep from the two numbers that define the label cannot disagree with it.

For the label, a helper draws the number center-aligned at `centerX`. Its size is a fixed share of the radius, 0.64, which is close to the old 70 for 110, and the percent sign is 0.3 of that. The baseline comes from the font metrics: `centerY` minus half of ascent plus descent, which centres the digits vertically for any size instead of relying on a fixed pixel nudge. The sign is drawn left-aligned, starting half the number's measured width plus a small gap to the right of `centerX`. It then follows the number whether it shows one digit or three. When the radius is zero the helper returns without drawing, because a text size of zero is not a meaningful paint setting.

Other things change along with this. The `run` loop loses its `arcValue` line and keeps the counter step, the sleeps, the draw call and the loop condition. Its comment about 100 steps is still true. The class header comment describes 4 degrees per step and says nothing of fitting the ring to the surface, so it has to be rewritten. The comment on `arcValue` and the field block comment change to match. The comments inside `draw` about 110 px at density 1, about placement by width alone, and about the density-dependent text branch all become false and go away with the code they describe. The palette, the clear-to-transparent step, the 500 ms start delay, the 10 ms step and the stop condition in the `finally` block all stay.

Nothing outside the class should depend on this. `numCount`, `startPlay`, `pausePlay`, `dip2px` and both constructors keep their signatures. The fields I replace or retype, `center`, `arcValue` and `oval`, are private. Nothing else in the program appears to call into the class beyond what is public. The only visible difference for an embedding layout is that the ring now respects the view's bounds and is centred vertically too.

Two worked cases. With the default target and the counter at 90, the old lines draw a 360-degree arc under "90%", while the new lines draw 360 × 90 / 100 = 324 degrees. With `numCount` set to 50, the old arc stops at 200 degrees, and the new one reaches 360 exactly when the label stops at 50. For the 200 × 400 px view at density 2, the old ring has radius 220 and centre (100, 100). The new ring has radius min(220, 100 − 5) = 95 and centre (100, 200), with the number drawn at about 61 px and the sign at about 18 px.

On a surface large enough at density 1, say 400 × 400, the radius stays 110. The number size becomes 70.4 instead of 70, and the centre is (200, 200) as before. So the common case looks essentially unchanged apart from better vertical centring of the digits and a sign that tracks the number's width.

A test should check the sweep for a few pairs: a count of 0 gives 0, 90 of 100 gives 324, 50 of 50 gives 360, a count past the target is clamped to 360, and a target of 0 gives 360. It should also check the layout for a wide, a tall and a tiny surface. The oval should always lie inside the surface once it is widened by half the stroke, its centre should be the surface's middle, and the radius should never exceed `dip2px(context, 110)` and never go below zero.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated percentage ring on a transparent SurfaceView. startPlay launches a background
- * thread that waits 500 ms, then adds one to the counter and 4 degrees to the arc every 10 ms,
- * redrawing after each step until the counter reaches numCount. draw locks the holder's canvas,
- * clears it, paints a filled disc, an outline, the arc starting at the bottom, and the number with
- * a percent sign, then posts the frame. surfaceChanged also calls draw, so the current state
- * appears as soon as the surface has a size.
+ * thread that waits 500 ms, then adds one to the counter every 10 ms, redrawing after each step
+ * until the counter reaches numCount. The arc sweeps the same share of the full circle as the
+ * counter has of numCount, so it closes exactly when the counter stops. draw locks the holder's
+ * canvas, fits the ring into the surface (at most 110 dp radius, smaller when the surface is
+ * narrower or shorter, centred on both axes), clears it, paints a filled disc, an outline, the arc
+ * starting at the bottom, and the number with a percent sign sized from the radius, then posts the
+ * frame. surfaceChanged also calls draw, so the current state appears as soon as the surface has
+ * a size.
  */
 package com.app.phoenix;
 
@@ -29,21 +32,39 @@
      private Canvas canvas;  
      private final Paint paint;  
      /**
-      * This view's own sizes, recomputed on every draw.
+      * This view's own sizes, recomputed on every draw from the surface size.
       */
      private int innerCircle;
      private int ringWidth;
-     private int center;
-     /**
-      * Sweep of the arc in degrees, 4 more per animation step.
-      */
-     private int arcValue;
+     private int centerX;
+     private int centerY;
+     /**
+      * Largest radius the ring may take, in dp; a smaller surface shrinks it.
+      */
+     private static final float MAX_RADIUS_DP = 110;
+     /**
+      * Stroke width of the outline and the arc, in pixels.
+      */
+     private static final float STROKE_WIDTH = 10;
+     /**
+      * Number text size relative to the radius, and percent sign size relative to the number.
+      */
+     private static final float NUMBER_TEXT_RATIO = 0.64f;
+     private static final float SIGN_TEXT_RATIO = 0.3f;
+     /**
+      * Gap between the number and the percent sign, in pixels.
+      */
+     private static final float SIGN_GAP = 4;
+     /**
+      * Sweep of the arc in degrees, derived from numValue and numCount on every draw.
+      */
+     private float arcValue;
      private int numValue = 0;
      /**
       * Counter value at which the drawing thread stops, 100 by default.
       */
      public int numCount = 100;
-     private RectF oval ;
+     private final RectF oval = new RectF();
      /**
       * Guards startPlay and gives only the first step the 500 ms delay; run clears it once the
       * first step begins.
@@ -101,6 +122,59 @@
      {  
          
      }  
+     /**
+      * Fits the ring into a surface of the given size: the centre is the middle of the surface and
+      * the radius is MAX_RADIUS_DP, reduced so the outline's stroke stays inside the shorter side.
+      */
+     private void layoutRing(int width, int height)
+     {
+         centerX = width / 2;
+         centerY = height / 2;
+         ringWidth = dip2px(context, 0); //圆环的宽
+         int fit = (int) (Math.min(width, height) / 2 - STROKE_WIDTH / 2) - ringWidth;
+         innerCircle = Math.max(0, Math.min(dip2px(context, MAX_RADIUS_DP), fit));
+         int outer = innerCircle + ringWidth;
+         oval.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+     }
+
+     /**
+      * Share of the full circle that numValue covers of numCount, clamped to 0..360; a numCount of
+      * zero or less counts as complete.
+      */
+     private float sweepFor()
+     {
+         if (numCount <= 0) {
+             return 360f;
+         }
+         int shown = Math.max(0, Math.min(numValue, numCount));
+         return 360f * shown / numCount;
+     }
+
+     /**
+      * Draws numValue centred on the ring with a percent sign just to its right, both sized from
+      * the radius and sharing one baseline that centres the number vertically.
+      */
+     private void drawLabel(Canvas canvas)
+     {
+         if (innerCircle <= 0) {
+             return;
+         }
+         String number = "" + numValue;
+         float numberSize = innerCircle * NUMBER_TEXT_RATIO;
+         paint.setARGB(255, 255, 255, 255);
+         paint.setStyle(Paint.Style.FILL);
+         paint.setTextAlign(Paint.Align.CENTER);
+         paint.setTextSize(numberSize);
+         Paint.FontMetrics metrics = paint.getFontMetrics();
+         float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+         float numberWidth = paint.measureText(number);
+         canvas.drawText(number, centerX, baseline, paint);
+
+         paint.setTextSize(numberSize * SIGN_TEXT_RATIO);
+         paint.setTextAlign(Paint.Align.LEFT);
+         canvas.drawText("%", centerX + numberWidth / 2 + SIGN_GAP, baseline, paint);
+     }
+
      private void draw()   
      {  
          try  
@@ -108,64 +182,29 @@
              canvas = holder.lockCanvas();  
              if (canvas != null)   
              {  
-                 center = getWidth()/2; //获取圆心的x坐标
-                 // The radius is 110 px at density 1 and 220 px at density 2; ringWidth is 0, so
-                 // the outline sits on the disc's edge.
-                 innerCircle= dip2px(context, 110); 
-                 ringWidth= dip2px(context, 0); //圆环的宽
-                 oval = new RectF();  
-    	         // The oval is a square of side 2 × (innerCircle + ringWidth) around the centre;
-    	         // both centre coordinates come from the width, so the ring is placed by width
-    	         // alone.
-    	         oval.left = (center - (innerCircle + ringWidth));    
-                 oval.top = (center - (innerCircle + ringWidth));                              //上边    
-                 oval.right = (center - (innerCircle + ringWidth)+(innerCircle + ringWidth)*2);   //右边  
-                 oval.bottom = (center - (innerCircle + ringWidth)+(innerCircle + ringWidth)*2); //下边  
+                 // The ring is fitted to the locked surface itself, so it is centred on both axes
+                 // and never larger than the shorter side allows.
+                 layoutRing(canvas.getWidth(), canvas.getHeight());
+                 arcValue = sweepFor();
                  // Each frame is cleared to transparent before drawing, so no earlier frame shows
                  // through.
                  canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                  paint.setARGB(255, 69, 227, 241);
                  paint.setStyle(Paint.Style.FILL);
-                 canvas.drawCircle(center, center, innerCircle, paint);  
-                 
+                 canvas.drawCircle(centerX, centerY, innerCircle, paint);
+
                  paint.setARGB(255, 125, 235, 245);
-                 paint.setStyle(Paint.Style.STROKE);   
-                 paint.setStrokeWidth(10);
-                 canvas.drawCircle(center, center, innerCircle+ringWidth, paint);  
+                 paint.setStyle(Paint.Style.STROKE);
+                 paint.setStrokeWidth(STROKE_WIDTH);
+                 canvas.drawCircle(centerX, centerY, innerCircle+ringWidth, paint);
                  //绘制圆弧
                  paint.setARGB(255, 255, 255, 255);
-                 paint.setStrokeWidth(10);
+                 paint.setStrokeWidth(STROKE_WIDTH);
                  // Android measures angles clockwise from three o'clock, so a start of 90 begins
                  // the arc at the bottom.
-                 canvas.drawArc(oval, 90, arcValue, false, paint);  
+                 canvas.drawArc(oval, 90, arcValue, false, paint);
                  //添加文字
-                 paint.setARGB(255, 255, 255, 255);
-                 paint.setStyle(Paint.Style.FILL);
-                 paint.setTextAlign(Paint.Align.CENTER);
-                 
-                 // innerCircle is in pixels, so the small-text branch (70 for the number, 20 for
-                 // the sign) is taken only up to density 1; at density 2 the radius is 220 and the
-                 // 100 and 40 sizes are used.
-                 if (innerCircle <= 110) {
-                     paint.setTextSize(70);
-                     canvas.drawText("" + numValue, center, center+25, paint);
-				}
-                 else {
-                     paint.setTextSize(100);
-                     canvas.drawText("" + numValue, center, center+40, paint);
-				}
-                 
-                 paint.setStyle(Paint.Style.FILL);
-                 paint.setTextAlign(Paint.Align.CENTER);
-                 
-                 if (innerCircle <= 110) {
-                     paint.setTextSize(20);
-                     canvas.drawText("%", center+80, center+25, paint);
-				}
-                 else {
-                     paint.setTextSize(40);
-                     canvas.drawText("%", center+100, center+40, paint);
-				}
+                 drawLabel(canvas);
                  
              }  
          }   
@@ -216,7 +255,6 @@
             		isfirst = false;
             		Thread.sleep(500);   				
 				}
-                 arcValue = arcValue + 4; 
                  numValue = numValue + 1;
                  Thread.sleep(10);
 
